The planner accepts almost anything in its properties file without complaint. A column value such as "B2" or "1-2" quietly turns into some index, often a wrong one. A regex that does not compile is stored as it is. A multi-character CSV separator is cut down to its first character. A first bed column placed after the last one goes unnoticed. A missing file only shows up in the log.

Every load should check what it read and keep a list of what is wrong, so the program can see and act on a bad configuration before planning. The loaded values themselves should stay as they are today.

Today loadSettings reads the properties file and assigns every field, and nothing checks whether the values make sense. The column keys go through excelColumnOrIndex2Index, which never refuses its input. Text made only of digits, '+' and '-' goes to Integer.parseInt, and a parse failure falls back to 0. Any other text goes down the letter path, which turns each character into a base-26 digit without asking whether it is a letter at all. The regex keys are stored raw. The CSV separator is reduced to its first character, and bedsBedFirstColumn and bedsBedLastColumn are assigned independently. When the file is missing, the catch block logs an error and the program carries on.

Take a concrete value. With bedsRoomColumn=B2, the letter path starts at 0. 'B' gives 0*26+2 = 2. Then '2' gives 2*26 + ('2' - 'A' + 1), which is 52 + (50 - 65 + 1) = 38, and the final subtraction makes it 37. The planner then reads column 37 and nobody is told. With bedsRoomColumn=1-2, the character test passes, parseInt throws, and the result is 0. That points silently at the first column. Both typos give an index that looks as real as a correct one.

I want each load to keep a list of configuration problems that the rest of the program can ask for. The values loaded stay exactly as they are now. This is a change in what the class reports, not in what it computes. Startup reads the bed columns, the CSV separator and the file names through the getters. If I changed an invalid column to -1, or refused the whole file, every caller would get different results for inputs that work today, even if only by accident. Recording the problems and leaving the decision to the caller keeps today's behaviour and makes the trouble visible.

I also consider throwing instead. loadSettings runs from the static initializer, so an exception there would surface as an initialization error the first time anything touches Settings. That would take away even the getters a caller needs in order to report the problem. The method already promises to catch and log and never rethrow, and I keep that promise.

Putting the check inside excelColumnOrIndex2Index is the other obvious route, but it does not fit. That method only receives the text, so it cannot say which key was wrong. It also serves the sheet index with a "0" default, and a test pins that "7" gives 7. Checking the converted int afterwards is no better, because 37 from "B2" cannot be told apart from a real column 37. So the check has to look at the raw property text, and it can only do that while props is still in hand inside loadSettings.

For that I add a constant array of every key that goes through excelColumnOrIndex2Index. That means the sheet key, the nine bed columns, the twenty-two person columns and the seven Sec columns. I add a second, short array of the four regex keys. A validation method walks both arrays and reads each raw value with props.getProperty and no default. A key that is absent therefore gets null and is skipped. The "-1" and "0" defaults are never reported, which is right, since leaving a column out is a normal choice.

A column value counts as valid when its trimmed text is all ASCII letters, or when Integer.parseInt accepts it. parseInt accepts "3", "-1" and "+5", which excelColumnOrIndex2Index also takes as numbers. It rejects "", "1-2", "--1", "B2" and values too large for an int, which today all come out as 0 or as a nonsense index. Letters like "C" or "ab" pass, matching the upper-casing the conversion already does.

Each regex value that is present is compiled with Pattern.compile, exactly as stored and without trimming, because the field holds it untrimmed. A PatternSyntaxException becomes a problem that carries its description. Since that exception is an IllegalArgumentException, catching it inside the check keeps it out of the outer catch, where it would otherwise be misreported as a file read error.

The separator check reads the raw CSVSeparator value. A present but blank value is reported, because loadSettings silently falls back to ',' for it. A trimmed value longer than one character that is not "\t" or "tab" in any case is reported as well, naming the character actually kept. By then csvSeparator already holds it. For example, ";|" gives the field ';' just as today, and now it also gives one problem saying that only ';' is used. The last check compares the converted bed columns. When both are zero or more and first is greater than last, that is reported too. A -1 on either side means not configured and is left alone.

The list lives in a static final ArrayList. Its position matters. Static initializers run in textual order, and the static block calls loadSettings, so the list must be declared above that block or the first load would hit a null. I place it with the constants near the top, before any field. loadSettings clears it first thing, so after setConfigurationFilename switches files, the list describes only the new file. That matches how every scalar field is rebuilt from scratch on each load.

The two catch blocks each add one entry, for file not found and for a read error, next to the error they already log. This way a caller also learns about the case where column indexes stayed 0 because the first load failed. The findings from the validation method go through a small helper that both records and warns, so the log still shows them. The catch blocks add directly, since they already log at error level.

For callers there is one public getter. It returns an unmodifiable view of the list, in the order the checks ran: column keys in array order, then regexes, then the separator, then the bed order. The view is live, so a caller holding it sees the next load's findings, and it cannot alter the list the way getNonSleeperLocations allows for its own. The comment on the first and last bed getters says nothing checks their order, which would no longer be true. It gets reworded so that loadSettings reports the order while the setters still do not check it.

Whether Startup should stop planning when the list is not empty is a separate decision. Startup probably reads settings once at startup, so it would be the place for it, but that is not needed for the list to be useful. Nothing already in the file changes its signature or its result. excelColumnOrIndex2Index is untouched, so "7" still gives 7.

A test should write a temporary properties file and switch to it with setConfigurationFilename. With bedsRoomColumn=B2, it should find exactly one problem naming bedsRoomColumn, while getBedsRoomColumn still returns 37. With C, -1 and +5 it should find none. A regex of "[0-9" should produce a problem, while a valid one does not. The file should also cover a separator of ";|" and a first bed column of 5 with a last of 3. Switching to a clean file afterwards should leave the list empty, and pointing at a missing file should leave it empty too, since setConfigurationFilename does not reload for a path that does not exist.

@@ -17,8 +17,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -142,6 +145,34 @@
   private static final String PERSONS_SEC_RESERVATION_COLUMN = "personsSecReservationColumn";
 
   /**
+   * Every key whose value goes through excelColumnOrIndex2Index. validateSettings checks the raw
+   * text of each one, because the conversion itself turns bad text into an index without notice.
+   */
+  private static final String[] COLUMN_SPEC_KEYS = { INPUT_PERSONS_SHEET, BEDS_LOCATION_COLUMN, BEDS_ROOM_COLUMN,
+      BEDS_ROOMGENDER_COLUMN, BEDS_ROOMPOWER_COLUMN, BEDS_ROOMQUIET_COLUMN, BEDS_BEDFIRST_COLUMN, BEDS_BEDLAST_COLUMN,
+      BEDS_BEDPOWER_COLUMN, BEDS_RESERVATION_COLUMN, PERSONS_TEAMNAME_COLUMN, PERSONS_SERVICENAME_COLUMN,
+      PERSONS_PERSONNUMBER_COLUMN, PERSONS_FULLNAME_COLUMN, PERSONS_GENDER_COLUMN, PERSONS_POWER_COLUMN,
+      PERSONS_QUIET_COLUMN, PERSONS_LOWBED_COLUMN, PERSONS_SCHEDULE_COLUMN, PERSONS_HOMESLEEPER_COLUMN,
+      PERSONS_LOCATIONBED_COLUMN, PERSONS_LOCATIONBEDOUTPUT_COLUMN, PERSONS_MIXEDSLEEPER_COLUMN,
+      PERSONS_SCHED_SAT_COLUMN, PERSONS_SCHED_SUN_COLUMN, PERSONS_SCHED_MON_COLUMN, PERSONS_SCHED_TUE_COLUMN,
+      PERSONS_SCHED_WED_COLUMN, PERSONS_SCHED_THU_COLUMN, PERSONS_SCHED_FRI_COLUMN, PERSONS_SCHED_LAS_COLUMN,
+      PERSONS_RESERVATION_COLUMN, PERSONS_SEC_TEAMNAME_COLUMN, PERSONS_SEC_PERSONNUMBER_COLUMN,
+      PERSONS_SEC_FULLNAME_COLUMN, PERSONS_SEC_LOCATIONBED_COLUMN, PERSONS_SEC_SCHEDULE_COLUMN,
+      PERSONS_SEC_ATTRIBUTES_COLUMN, PERSONS_SEC_RESERVATION_COLUMN };
+
+  /**
+   * Regex keys whose present values validateSettings compiles once, exactly as stored.
+   */
+  private static final String[] REGEX_KEYS = { PERSONS_POWER_REGEX, PERSONS_QUIET_REGEX, PERSONS_LOWBED_REGEX,
+      PERSONS_MIXEDSLEEPER_REGEX };
+
+  /**
+   * Problems found by the last loadSettings call. Declared before the static initializer so it
+   * exists when the first load fills it.
+   */
+  private static final List<String> configurationProblems = new ArrayList<>();
+
+  /**
    * Resolved against the process working directory, as FileInputStream does for relative names.
    * Only setConfigurationFilename changes it.
    */
@@ -273,6 +304,8 @@
   public static void loadSettings()
   {
     Properties props = new Properties();
+    // Each load reports only on the file it reads.
+    configurationProblems.clear();
 
     try
     {
@@ -391,16 +424,21 @@
       personsSecReservationColumn  = Settings.excelColumnOrIndex2Index(props.getProperty(PERSONS_SEC_RESERVATION_COLUMN, "-1"));
       
       // @formatter:on
+
+      // Runs only after every field is assigned, so the checks see the values just read.
+      validateSettings(props);
     }
     catch (FileNotFoundException e)
     {
       // Fields keep the values they held before this call. On the very first load those are the
       // initializers, so column indexes stay 0 rather than -1.
       LOGGER.error("Configuration file not found: " + configurationFilename, e);
+      configurationProblems.add("Configuration file not found: " + configurationFilename);
     }
     catch (IOException | IllegalArgumentException e)
     {
       LOGGER.error("Configuration file read error", e);
+      configurationProblems.add("Configuration file read error: " + e.getMessage());
     }
   }
 
@@ -480,6 +518,92 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the problems found by the last loadSettings call, in the order they were found. The
+   * list is read-only and empty when the file loaded cleanly. Settings are still applied when
+   * problems are found, so a caller decides whether to go on.
+   */
+  public static List<String> getConfigurationProblems()
+  {
+    return Collections.unmodifiableList(configurationProblems);
+  }
+
+  /**
+   * Checks the raw values in props and the fields just assigned from them. It changes no setting;
+   * every finding is recorded and logged as a warning. Absent keys are not checked.
+   */
+  private static void validateSettings(Properties props)
+  {
+    for (String key : COLUMN_SPEC_KEYS)
+    {
+      String raw = props.getProperty(key);
+      if (raw != null && !isValidColumnSpec(raw))
+      {
+        addProblem("Property " + key + " has an invalid column value '" + raw + "'");
+      }
+    }
+
+    for (String key : REGEX_KEYS)
+    {
+      String raw = props.getProperty(key);
+      if (raw != null)
+      {
+        try
+        {
+          Pattern.compile(raw);
+        }
+        catch (PatternSyntaxException e)
+        {
+          addProblem("Property " + key + " is not a valid regular expression: " + e.getDescription());
+        }
+      }
+    }
+
+    String separator = props.getProperty(CSV_SEPARATOR);
+    if (separator != null)
+    {
+      String trimmed = separator.trim();
+      if (trimmed.isEmpty())
+      {
+        addProblem("Property " + CSV_SEPARATOR + " is blank, so ',' is used");
+      }
+      else if (trimmed.length() > 1 && !"\\t".equalsIgnoreCase(trimmed) && !"tab".equalsIgnoreCase(trimmed))
+      {
+        addProblem("Property " + CSV_SEPARATOR + " has more than one character, so only '" + csvSeparator + "' is used");
+      }
+    }
+
+    if (bedsBedFirstColumn >= 0 && bedsBedLastColumn >= 0 && bedsBedFirstColumn > bedsBedLastColumn)
+    {
+      addProblem("Property " + BEDS_BEDFIRST_COLUMN + " points after " + BEDS_BEDLAST_COLUMN);
+    }
+  }
+
+  // Letters only, or a whole number in int range, as excelColumnOrIndex2Index converts correctly.
+  private static boolean isValidColumnSpec(String raw)
+  {
+    String trimmed = raw.trim();
+    if (trimmed.matches("[A-Za-z]+"))
+    {
+      return true;
+    }
+    try
+    {
+      Integer.parseInt(trimmed);
+      return true;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
+  private static void addProblem(String problem)
+  {
+    configurationProblems.add(problem);
+    LOGGER.warn("Configuration problem: {}", problem);
   }
 
   public static String getConfigurationFilename()
@@ -836,7 +960,8 @@
   }
 
   /**
-   * First and last bed columns are independent indexes; nothing here checks their order.
+   * First and last bed columns are independent indexes. loadSettings reports a first column that
+   * lies after the last one, but the setters do not check their order.
    */
   public static int getBedsBedFirstColumn()
   {
